Opening a new period means carrying an employee's closing balance from the previous period into the new row's previous-balance field. That balance is stored twice, in a plain and a _DECIMAL column, and today each caller must copy both by hand. Forgetting one leaves it silently at 0.0. I want a single entity operation that carries over both forms together and copes with a missing previous row.

The entity keeps five quantities, each in a plain column and a matching _DECIMAL column, and it only stores them. The header comment says nothing keeps the two forms in step. The comment on getSaldoAnterior says the caller fills it and that a new row starts at 0.0. Because the constructor zeroes all ten fields, a caller that does setSaldoAnterior(previous.getSaldoBanco()) and forgets the decimal counterpart raises no error. It persists a row whose SALDO_ANTERIOR holds the carried balance while SALDO_ANTERIOR_DECIMAL still says 0.0. The carry-over of the previous balance is the one place where the two forms clearly come from a known source, the previous row's saldoBanco and saldoBancoDecimal. That makes it a natural operation for the entity itself to offer.

I add carregarSaldoAnterior(ColaboradorBancoHoras anterior), placed right after the saldoAnterior accessors. It sets saldoAnterior from anterior.getSaldoBanco() and saldoAnteriorDecimal from anterior.getSaldoBancoDecimal(). I do not go further and recompute saldoBanco from saldoAnterior and the hour columns. The entity says nothing about the sign convention of horasNegativas, or about whether horasPagas is subtracted, so deriving the balance would be guesswork. I also do not derive one form from the other, because the relationship between the plain and _DECIMAL values is not defined in this class. Copying each form straight across is the only conversion-free rule, and it is exactly what callers already do by hand.

The mapping uses property access, so any getX method would be treated as a column. The helper name does not start with get or is, so it adds no mapping and needs no @Transient. It reads the previous row through its getters rather than its fields. Links in this model are lazy, so the row handed in may well be a proxy, and field reads on a proxy would return its uninitialised state. A null anterior is the first-period case, and then both fields become 0.0, matching what the constructor gives a new row. A null value inside anterior is also mapped to 0.0, keeping with the constructor's aim of never writing null into these columns. The helper leaves saldoBanco and every other column alone. The existing setters stay, so current callers keep working.

Take an example previous row with saldoBanco 3.3 and saldoBancoDecimal 3.5. Today a caller that sets only the plain form produces saldoAnterior 3.3 and saldoAnteriorDecimal 0.0. After carregarSaldoAnterior(previous) the new row holds 3.3 and 3.5. With carregarSaldoAnterior(null), both are 0.0. If the previous row has saldoBancoDecimal null, the result is 3.3 and 0.0 rather than a null.

The header comment claims that nothing keeps the two forms in step and that callers set all ten columns. That becomes inaccurate, so I rewrite it to name the helper and note that it maps to no column. I also extend the saldoAnterior comment to point to the new way of filling it. Tests should pin down four cases: both forms copied, the null-row case, a null value inside the row, and saldoBanco of the target left unchanged.

@@ -2,9 +2,10 @@
  * Maps COLABORADOR_BANCO_HORAS, a row tying a Colaborador to a ControleBancoHorasFolha. It holds
  * five quantities (positive, negative and paid hours, the balance and the previous balance), each
  * in a plain column and a matching _DECIMAL column. The entity only stores these values. Nothing
- * here derives the balance or keeps the two forms of a quantity in step, so the code that fills a
- * row must set each of the ten columns itself. The mapping sits on the getters, so the provider
- * uses property access.
+ * here derives the balance, so the code that fills a row sets the hour and balance columns itself.
+ * carregarSaldoAnterior is the one helper: it carries both forms of the previous balance over from
+ * the row of an earlier period. The mapping sits on the getters, so the provider uses property
+ * access; the helper is not a getter and maps to no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Like saldoBanco, this is filled by the caller, and a new row starts at 0.0.
+     * Like saldoBanco, this is filled by the caller, and a new row starts at 0.0. It can also be
+     * taken, together with saldoAnteriorDecimal, from an earlier row with carregarSaldoAnterior.
      */
     @Column(name = "SALDO_ANTERIOR", precision = 15, scale = 2)
     public Double getSaldoAnterior() {
@@ -183,6 +185,23 @@
         this.saldoAnterior = saldoAnterior;
     }
 
+    /**
+     * Takes both forms of the previous balance from the row of the previous period: its saldoBanco
+     * becomes saldoAnterior and its saldoBancoDecimal becomes saldoAnteriorDecimal. A null row, or
+     * a null value in it, gives 0.0, as for a new row. saldoBanco of this row is not touched.
+     */
+    public void carregarSaldoAnterior(ColaboradorBancoHoras anterior) {
+        if (anterior == null) {
+            this.saldoAnterior = 0.0;
+            this.saldoAnteriorDecimal = 0.0;
+            return;
+        }
+        this.saldoAnterior = anterior.getSaldoBanco() != null
+                ? anterior.getSaldoBanco() : 0.0;
+        this.saldoAnteriorDecimal = anterior.getSaldoBancoDecimal() != null
+                ? anterior.getSaldoBancoDecimal() : 0.0;
+    }
+
     @Column(name = "HORAS_POSITIVAS_DECIMAL", precision = 15, scale = 2)
     public Double getHorasPositivasDecimal() {
         return horasPositivasDecimal;
